The claim test in ProofRepositoryTest credits a check to "a lapsed claim", but that check runs right after releaseProofs. It would pass even if lapsing did nothing. Several claim rules are never pinned at all:

- whether listProofs shows proofs again once a claim has lapsed,
- whether releasing by owner frees only that owner's proofs,
- whether a claim holds only the ids it names and leaves other proofs under the same mint alone.

Each of these rules should be checked on its own, in a state where no other rule could make the assertion pass. A regression in claim handling would then point at the rule that broke.

The claim test, aLiveClaimHidesProofsAndBlocksOtherClaims, runs one sequence. It persists an 8 and a 2 sat proof and claims both for merge-1 for two minutes. It expects listProofs to be empty and a second owner, merge-2, to get zero rows. It then calls releaseProofs("merge-1") and expects two proofs to be listed again. After that, merge-3 claims both with Duration.ZERO and gets 2, under the comment "A lapsed claim no longer holds the proofs". Finally merge-4 claims both for two minutes and also gets 2.

The weakness is the merge-3 step. At that point merge-1 has just been released, so no live or lapsed claim stands on either row. Release most likely clears the owner outright. merge-3's claim therefore succeeds because of the release, not because anything lapsed. Suppose claimProofs treated every owned row as held, however old its deadline. merge-3 would still get 2, because nothing is owned after the release. The assertion is labelled as a lapse check, but it only repeats the release check above it.

Lapse in claimProofs is still caught, but only one line later and almost by accident. merge-4 succeeds only if merge-3's zero-length hold counts as over. Take ids [a, b] under the present lines with a broken lapse rule: merge-3 returns 2 and only merge-4 returns 0. The test fails, but on a line whose comment speaks of merge-3's duration, while the line actually named for lapse stays green. That is a misleading shape for the one rule most likely to regress, since it depends on a time comparison.

Three other rules that the class header promises under "time-limited claims held by an owner string" are never exercised. First, it is never asserted that listProofs shows proofs again once their claim has lapsed. Apart from the call that reads the ids, the listProofs calls in that test come during a live claim or after a release. Second, releaseProofs is only ever called when a single owner holds anything. An implementation that cleared every claim on the table would pass. Third, every claim in the file names all ids at once. A claim that touched more rows than it was given, for example every unspent proof of the mint, would pass unnoticed.

I want each rule in a state where it is the only thing that can make the assertion true. The lapse rule gets its own test on freshly persisted proofs, with no prior claim or release. merge-1 claims both with Duration.ZERO and must get 2. listProofs must then return amounts 8 and 2, because a lapsed claim hides nothing. merge-2 must then take both for two minutes and get 2, after which listProofs is empty. Here the visibility of the lapsed rows and merge-2's success can only come from the lapse itself.

The live-claim test keeps everything it checks about live claims and release. Its tail changes so that it no longer claims to test lapse. After the release, merge-3 claims both for two minutes and must get 2, and listProofs must then be empty again. That still checks that released proofs can be re-claimed and that the new claim hides them. merge-4 and the zero duration move into the lapse test, where they belong. No assertion disappears. The merge-4-after-zero-claim check reappears as merge-2's claim in the lapse test, in a cleaner setting.

For owner scoping, a new test gives each owner one proof. merge-1 claims only ids.get(0), the 8 sat proof, and merge-2 claims only ids.get(1), the 2 sat proof. Each call must return 1. After releaseProofs("merge-1"), listProofs must return exactly amount 8. A third owner must get 1 for the 8 sat proof and 0 for the 2 sat proof that merge-2 still holds. An over-broad release would list 8 and 2, and the second merge-3 claim would return 1. So either of those assertions catches it.

For the scope of a claim, another new test also persists a usd proof under the same mint. merge-1 claims only ids.get(0). The sat listing must then show exactly amount 2, and the usd listing must still have one row. merge-2 then claims ids.get(1) and gets 1, which empties the sat listing while usd still has its one proof. That pins down that a claim touches only the rows it is given, across both amounts and units.

I deliberately avoid a call where some ids are free and others are held, such as merge-3 claiming [a, b] while merge-2 still holds b. The existing assertions show that claimProofs returns the number of rows it took and 0 when all rows are held. They do not show whether a mixed request takes the free rows or nothing. I do not want a test to decide that semantics as a side effect. Each single-id claim has only one sensible answer, 1 or 0.

All three claim tests and the live-claim test start the same way: persist the 8 and 2 sat proofs and read back their ids in persisted order. The ordering assertion in persistsListsAndMarksSpent already pins that order as 8 then 2. So a small static helper next to proof() can persist the pair and return the ids. The live-claim test uses it too, so the four copies cannot drift apart, and ids.get(0) always means the 8 sat proof. persistsListsAndMarksSpent keeps its inline call because it also inspects the returned records.

One edge case is timing. The lapse test relies on a Duration.ZERO claim counting as lapsed on the very next call. The present test already relies on exactly that with merge-4, so I add no new timing assumption. I only move it to a place where a failure names the right rule. No sleep is needed, and none is added.

Nothing outside the claim tests changes. The per-test database set up in migrate, the close hook and the encryption-layer test stay as they are, and the new tests use only repository methods the file already calls, with the same argument types. The class header comment lists what the file covers, so it gains a sentence naming the four claim rules now checked separately. The live test's comment that credits lapse goes away with the step it described.

@@ -1,7 +1,9 @@
 /*
  * Tests ProofRepository against a freshly migrated in-memory H2 database. The tests cover storing
  * proofs per mint and unit, listing only unspent and unclaimed ones, skipping outputs that are
- * already stored, and time-limited claims held by an owner string. They also check that stored
+ * already stored, and time-limited claims held by an owner string. Each claim rule is checked on
+ * its own: a live claim hides and blocks, a lapsed one does neither, a claim holds only the ids it
+ * names, and releasing frees only the named owner's proofs. They also check that stored
  * secrets carry exactly one encryption layer whether or not the caller encrypted them first.
  * migrate gives each test its own database, and close shuts the pool and clears WALLET_HOME.
  */
@@ -69,6 +71,15 @@
                 new byte[] {1, 2, 3}, null, null);
     }
 
+    /**
+     * Persists the 8 and 2 sat proofs the claim tests work on and returns their ids in persisted
+     * order, so index 0 is always the 8 sat proof and index 1 the 2 sat proof.
+     */
+    private static List<Long> persistTwoSatProofs(ProofRepository repository) {
+        repository.persistProofs(MINT, "sat", List.of(proof(8, "02aa", "s1"), proof(2, "02bb", "s2")));
+        return repository.listProofs("sat", MINT).stream().map(ProofRecord::id).toList();
+    }
+
     @Test
     void persistsListsAndMarksSpent() {
         ProofRepository repository = new ProofRepository(dataSource, new EncryptionService());
@@ -101,10 +112,28 @@
     }
 
     @Test
+    void aClaimHoldsOnlyTheProofsItNames() {
+        ProofRepository repository = new ProofRepository(dataSource, new EncryptionService());
+        List<Long> ids = persistTwoSatProofs(repository);
+        // A usd proof under the same mint checks that a claim on sat ids reaches no other unit.
+        repository.persistProofs(MINT, "usd", List.of(proof(4, "02cc", "s3")));
+
+        // merge-1 names only the 8 sat proof, so the 2 sat proof stays listed and the usd proof
+        // is untouched.
+        assertThat(repository.claimProofs(List.of(ids.get(0)), "merge-1", Duration.ofMinutes(2))).isEqualTo(1);
+        assertThat(repository.listProofs("sat", MINT)).extracting(ProofRecord::amount).containsExactly(2);
+        assertThat(repository.listProofs("usd", MINT)).hasSize(1);
+
+        // The 2 sat proof is still free for another owner.
+        assertThat(repository.claimProofs(List.of(ids.get(1)), "merge-2", Duration.ofMinutes(2))).isEqualTo(1);
+        assertThat(repository.listProofs("sat", MINT)).isEmpty();
+        assertThat(repository.listProofs("usd", MINT)).hasSize(1);
+    }
+
+    @Test
     void aLiveClaimHidesProofsAndBlocksOtherClaims() {
         ProofRepository repository = new ProofRepository(dataSource, new EncryptionService());
-        repository.persistProofs(MINT, "sat", List.of(proof(8, "02aa", "s1"), proof(2, "02bb", "s2")));
-        List<Long> ids = repository.listProofs("sat", MINT).stream().map(ProofRecord::id).toList();
+        List<Long> ids = persistTwoSatProofs(repository);
 
         // claimProofs returns how many rows it took; here owner merge-1 holds both proofs for two
         // minutes.
@@ -117,11 +146,24 @@
         // Releasing by owner name frees both proofs again.
         repository.releaseProofs("merge-1");
         assertThat(repository.listProofs("sat", MINT)).hasSize(2);
-        // A lapsed claim no longer holds the proofs.
-        assertThat(repository.claimProofs(ids, "merge-3", Duration.ZERO)).isEqualTo(2);
-        // merge-3 claimed with a zero duration, so its hold has already lapsed and merge-4 can
-        // take both proofs.
-        assertThat(repository.claimProofs(ids, "merge-4", Duration.ofMinutes(2))).isEqualTo(2);
+        // Once released, another owner can take both proofs, and its live claim hides them again.
+        assertThat(repository.claimProofs(ids, "merge-3", Duration.ofMinutes(2))).isEqualTo(2);
+        assertThat(repository.listProofs("sat", MINT)).isEmpty();
+    }
+
+    @Test
+    void aLapsedClaimNeitherHidesNorBlocks() {
+        ProofRepository repository = new ProofRepository(dataSource, new EncryptionService());
+        List<Long> ids = persistTwoSatProofs(repository);
+
+        // Nothing has claimed or released these proofs before, so only the lapse of merge-1's
+        // zero-length claim can make them visible and claimable again.
+        assertThat(repository.claimProofs(ids, "merge-1", Duration.ZERO)).isEqualTo(2);
+        // A lapsed claim does not hide the proofs from listProofs.
+        assertThat(repository.listProofs("sat", MINT)).extracting(ProofRecord::amount).containsExactly(8, 2);
+        // Nor does it block another owner, whose live claim then hides them as usual.
+        assertThat(repository.claimProofs(ids, "merge-2", Duration.ofMinutes(2))).isEqualTo(2);
+        assertThat(repository.listProofs("sat", MINT)).isEmpty();
     }
 
     @Test
@@ -160,4 +202,22 @@
                 .extracting(p -> new String(p.secret(), StandardCharsets.UTF_8))
                 .containsExactly("s1", "s2");
     }
+
+    @Test
+    void releasingFreesOnlyTheNamedOwnersClaims() {
+        ProofRepository repository = new ProofRepository(dataSource, new EncryptionService());
+        List<Long> ids = persistTwoSatProofs(repository);
+
+        // Each owner holds one of the two proofs.
+        assertThat(repository.claimProofs(List.of(ids.get(0)), "merge-1", Duration.ofMinutes(2))).isEqualTo(1);
+        assertThat(repository.claimProofs(List.of(ids.get(1)), "merge-2", Duration.ofMinutes(2))).isEqualTo(1);
+
+        // Releasing merge-1 brings back only the 8 sat proof; merge-2 still holds the 2 sat proof.
+        repository.releaseProofs("merge-1");
+        assertThat(repository.listProofs("sat", MINT)).extracting(ProofRecord::amount).containsExactly(8);
+
+        // A third owner can take the released proof but not the one merge-2 still holds.
+        assertThat(repository.claimProofs(List.of(ids.get(0)), "merge-3", Duration.ofMinutes(2))).isEqualTo(1);
+        assertThat(repository.claimProofs(List.of(ids.get(1)), "merge-3", Duration.ofMinutes(2))).isZero();
+    }
 }
